BackButton can only draw a bare icon and close the hosting Activity. A screen that wants its name beside the arrow, or that has to do something other than finish when the arrow is tapped, must rebuild the whole row and keep its height and insets in step by hand. Let a screen supply a title, a colour for it, and its own back action. A long title must stay on one line and never cover the icon. Screens that call BackButton with nothing must look and behave exactly as they do today.

BackButton takes no parameters today. It lays out a full-width Box, 64dp high, puts a 24dp back icon 20dp in from the start edge, and wires the tap to a remembered lambda that casts the local context to Activity and finishes it. Nothing about that can be influenced from outside, although the row already spans the screen and leaves everything to the right of the icon empty.

That leaves two gaps. A screen with a name has nowhere to put it except in a second element, which either sits under the row or is overlaid on it with guessed offsets. A screen that must step back inside itself, or ask before leaving, cannot use the composable at all, because the tap always ends in finish(). In both cases the likely outcome is a copied row whose 64dp, 20dp and 24dp drift away from this one.

I extend BackButton instead of adding a separate header composable beside it. The icon, its insets and its click handling would be identical in both, so a second one would only move the duplication into this file. Three optional parameters cover the need: title, titleColor and onBack. Each has a default, so a plain BackButton() call still compiles and takes the same path. I place onBack last so that a screen can pass its action as a trailing lambda.

The container has to change with the title. In a Box the children are placed independently, so a long title would slide beneath or over the icon unless I hard-coded a start padding of icon plus inset. A Row measures the icon first and gives the title whatever is left through weight(1f), which makes the overlap impossible by construction. The Row keeps fillMaxWidth and the 64dp height, and centring its children vertically replaces the align(Alignment.CenterStart) on the image. The start padding and size of the image stay as they are.

To check that the plain call draws the same thing, I take a row 360dp wide. With the Box, the icon occupies 20dp to 44dp horizontally and 20dp to 44dp vertically, being 24dp centred in 64dp. With the Row and no title, the image is the only child, starts after the same 20dp padding and is centred in the same height, so it lands on the same rectangle. The click modifier still comes after padding and size, so the tappable area remains the 24dp square.

With a title on that same row, the Row hands the text the 316dp to the right of the icon. I pad it by 16dp at the start, to separate it from the arrow, and by 20dp at the end, to mirror the inset of the icon. That leaves 280dp for the words, from 60dp to 340dp. A short name such as "Settings" sits at the start of that span. A file name that needs more than 280dp is held to one line and ends in an ellipsis, where wrapping could outgrow the fixed height.

For the look of the title I use titleLarge from MaterialTheme, so it follows whatever typography the surrounding theme supplies. The colour defaults to Color.Unspecified, which lets Text fall back to the colour of the style and then to the current content colour. A screen that draws the row over a coloured background probably needs a light title, and passing titleColor is enough for that. The icon is an image resource and is not tinted, so the parameter is named for the title alone.

The tap handler becomes a choice between the supplied action and the existing finish call. With onBack left null, the remembered lambda is still the safe cast followed by finish(), so a context that is not an Activity still makes the tap do nothing. With an action supplied, that action runs and finish() is not called as well. A screen that wants both calls finish itself, which is clearer than having the row close the Activity after a callback that may have decided to stay.

The remember keys have to grow with this. If context stayed the only key, a screen whose action captures changing state would keep the first lambda it ever passed, and a tap would act on stale values. Keying on both context and onBack rebuilds the handler whenever either one changes. Since the parameter takes the name onBack, the local value becomes handleBack to avoid shadowing.

An empty title deserves a decision, because a screen may hold an empty string until its real name is loaded. I treat it like null and draw only the icon, so the row does not contribute an empty heading to the accessibility tree in the meantime. When a real title is present it is marked as a heading, which lets screen-reader users jump to it. The icon has no content description today and I leave that alone, since a label for it is a separate question with its own wording.

One limit should be stated in the documentation: onBack applies to the icon only. The system back gesture or key does not pass through this composable, so a screen that confirms before leaving has to handle that separately. Intercepting it here would change behaviour for every screen that merely wants a title, so I do not attempt it. The description at the top of the file also says that the button closes the Activity, and it needs to mention the optional title and action.

A Compose UI test should pin down the default first: with no arguments the icon has its current bounds, and a tap finishes the Activity. Further cases should check that a supplied action runs once per tap while the Activity stays open, that a replaced action is the one invoked after recomposition, that an overlong title stays clear of the icon, and that an empty title produces no heading node.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the app's screens: a looping Lottie animation loaded from assets, a
- * Material 3 theme wrapper, and a back button that closes the hosting Activity. BackButton uses
- * the ripple-free click modifier defined at the end of the file.
+ * Material 3 theme wrapper, and a back button row that can carry a title. The button closes the
+ * hosting Activity unless the screen supplies its own action. BackButton uses the ripple-free
+ * click modifier defined at the end of the file.
  */
 package app.ui.common
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,13 +19,18 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -80,28 +86,60 @@
   )
 }
 
+/**
+ * A full-width row with the back icon at its start edge and, when one is given, the screen's title
+ * beside it.
+ *
+ * The title stays on a single line and is cut with an ellipsis when it does not fit.
+ *
+ * @param title text shown after the icon; null or empty leaves the icon alone in the row.
+ * @param titleColor colour of the title only; when unspecified, the text style or the surrounding
+ * content colour decides.
+ * @param onBack runs when the icon is tapped, in place of closing the hosting Activity; null keeps
+ * the closing behaviour. The system back gesture is not routed through it.
+ */
 @Composable
-fun BackButton() {
-  Box(
+fun BackButton(
+  title: String? = null,
+  titleColor: Color = Color.Unspecified,
+  onBack: (() -> Unit)? = null
+) {
+  Row(
     modifier = Modifier
       .fillMaxWidth()
       .height(64.dp),
-    contentAlignment = Alignment.TopStart
+    verticalAlignment = Alignment.CenterVertically
   ) {
     val context = LocalContext.current
-    // Remembered per context so the lambda is rebuilt only when the context changes; the safe cast
-    // means a context that is not an Activity makes the tap do nothing.
-    val onBack: () -> Unit = remember(context) { { (context as? Activity)?.finish() } }
+    // Remembered per context and action so the handler never holds on to an outdated onBack; the
+    // safe cast means that, without an onBack, a context that is not an Activity makes the tap do
+    // nothing.
+    val handleBack: () -> Unit = remember(context, onBack) {
+      onBack ?: { (context as? Activity)?.finish() }
+    }
     // The 24dp icon is vertically centred in the 64dp row and inset 20dp from the start edge.
     Image(
       painter = painterResource(id = R.mipmap.back),
       contentDescription = null,
       modifier = Modifier
-        .align(Alignment.CenterStart)
         .padding(start = 20.dp)
         .size(24.dp)
-        .noRippleClickable(true, onBack)
+        .noRippleClickable(true, handleBack)
     )
+    // The title takes the width the icon leaves over, so the two can never overlap.
+    if (!title.isNullOrEmpty()) {
+      Text(
+        text = title,
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = 16.dp, end = 20.dp)
+          .semantics { heading() },
+        color = titleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+      )
+    }
   }
 }
 
